Picking a lockdown in the access-event filter also asks for its cancellation, but nothing relates the two in the other direction. Code holding a cancelled-lockdown event can't tell which picker choice covers it, or whether it belongs to the user's current selection. Make both answerable from the event's own type, in agreement with what the query asks for. The choices offered in the pickers must stay the same.

Today the link between a lockdown and its cancellation runs one way. subTypes turns LockLockDown into LockLockDown plus LockCancelledLockdown, and does the same for the place and elevator pairs, while everything else yields an empty list. The picker list then names the same three cancellations again, by hand, in order to subtract them. So a cancellation is never a choice by itself, and starting from one there is no direct way back to the choice that covers it.

That matters as soon as something compares an event with a selection. Suppose the selection holds only LockLockDown and the event is LockCancelledLockdown. A plain membership check says no, although the query for that selection asks for the cancellation as well. A caller can get the right answer by expanding each selected type through subTypes, but it has to remember that the list is empty for ordinary types and that the type itself must then be used. With the new members, LockCancelledLockdown resolves to LockLockDown through pickerType, and isPickedIn returns true for that selection. For LockHeldOpen the picker type is LockHeldOpen itself, so the result is the same as plain membership.

I put the reverse mapping beside subTypes as a when of the same shape, because the two describe one relation and should be read together. Searching all entries for the one whose subTypes contains this type would avoid stating the pairs again, but it hides a three-row table behind a scan. I leave subTypes alone, since the query depends on its order and on its empty result. The picker list can then keep exactly those types that are their own picker type, which removes its handwritten subtraction. It remains an ArrayList in the source order, with the same three cancellations left out, so the offered choices do not change. The getter compares enum entries and reads none of the companion's lists, so using it while those lists are being built is fine.

Some cases need a deliberate answer. The relation is not symmetric: if a selection holds only LockCancelledLockdown, the lockdown itself does not match, because that type has no subTypes that would bring the lockdown in. The cancellation still matches, which is why isPickedIn checks the type itself as well as its picker type. An empty selection matches nothing. Whether no selection means no filter is a decision for the screen, so the comment says this plainly instead of building in a guess. NoAnyType maps to itself like any ordinary entry.

A test should pin the three pairs in both directions: for every entry, each type in its subTypes must have that entry as its pickerType. This guards against a later lockdown pair being added to subTypes and forgotten in pickerType. It should also check that the picker list equals the full list minus the three cancellations, in order, and cover the lone cancellation and the empty selection.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * The type the filter pickers offer for this one, the reverse of subTypes: a cancellation gives
+     * the lockdown it ends, and every other entry, NoAnyType included, gives itself.
+     */
+    val pickerType: MessageType get() = when (this) {
+        LockCancelledLockdown -> LockLockDown
+        PlaceCancelledLockdown -> PlaceLockDown
+        ElevatorCancelledLockdown -> ElevatorLockDown
+        else -> this
+    }
+
+    /**
+     * Whether an event of this type belongs to the types selected in a filter picker. It agrees
+     * with subTypes: a selected lockdown takes in its cancellation, but a selected cancellation
+     * does not take in the lockdown. An empty selection holds no type, so a caller for which
+     * "nothing selected" means "no filter" has to check for that first.
+     */
+    fun isPickedIn(selection: Collection<MessageType>): Boolean =
+        this in selection || pickerType in selection
+
+    /**
      * Each list is a mutable ArrayList held once for the whole process, so an add or remove by any
      * reader changes it for every other reader.
      */
@@ -179,8 +199,9 @@
             ReaderDeviceTampered, ControllerDeviceTampered
         )
 
-        // The filter pickers offer a lockdown once; its cancellation is not a separate choice.
-        val allAccessTypeKPickerKISI = ArrayList(allAccessTypeKISI - listOf(LockCancelledLockdown, PlaceCancelledLockdown, ElevatorCancelledLockdown))
+        // The filter pickers offer a lockdown once; its cancellation is not a separate choice, so
+        // only the types that are their own pickerType stay, in the order of allAccessTypeKISI.
+        val allAccessTypeKPickerKISI = ArrayList(allAccessTypeKISI.filter { it.pickerType == it })
         /**
          * The very same list object as allAccessTypePDK, not a copy, since that list has no
          * cancellations to remove; a change to either shows in both.
